The shared timing settings offer retry counts and fixed delays, but nothing that relates the two. Code that retries with them has to wait the same time before every attempt or work out its own growth. We want one common way to get a pause that doubles from a chosen first delay and stops at a chosen maximum, with unusable inputs rejected. Existing constants must keep their names and values.

The class holds its delays, timeouts and retry counts as plain ints and longs, and each entry is a single fixed number. A retry loop can take a count and a delay from here, but the only pause that gives is a constant one. If the other side needs longer to recover, every attempt arrives at the same pace. A caller that wants to slow down has to write the doubling and the limit itself, and overflow or an off-by-one is easy to get wrong there.

I could add more constants, one per step, but that fixes both the first delay and the number of steps, and it enlarges a list that already leans heavily on aliases. A small static method fits better: retryDelayMs takes the attempt number, the first delay and the maximum, so any pair of existing constants can feed it. The delay parameters are long, so int constants widen without a cast. I leave the attempt limit to the caller, because the method only answers how long to wait, and it neither sleeps nor counts.

Take DELAY_170_MS_LONG as the first delay and DELAY_450_MS as the maximum. Today a loop that uses the 170 constant directly waits 170 ms before each of three retries. With the method, attempt 1 gives 170 and attempt 2 gives 340. For attempt 3, 340 is above 225, which is half the maximum, so the result is 450 rather than 680. Every later attempt also gives 450, and the loop ends as soon as the maximum is reached, so a large attempt number costs no extra work.

Comparing with half the maximum before doubling is what keeps the arithmetic safe. Even with Long.MAX_VALUE as the maximum, the value moves to that maximum instead of wrapping to a negative number. Attempts count from 1, so the first retry waits exactly the first delay. An attempt below 1, a first delay below 1 or a maximum below the first delay throws IllegalArgumentException. A zero first delay could never grow, and quietly swapping mismatched delays would hide a mistake that plain numeric types cannot catch. Equal first and maximum delays are valid and simply give a constant pause.

The comment at the top describes a holder of constants only, so it has to mention the method as well. No constant changes, so code that reads them gets what it gets now. A test should pin the 170, 340, 450 sequence and a later attempt that stays at 450. It should also cover equal delays, a maximum that is an exact double of the first delay, a high attempt number with Long.MAX_VALUE as the maximum, and each of the three rejected inputs.

@@ -1,6 +1,7 @@
 /*
- * Holds delay, timeout, interval and retry-count constants as plain ints and longs; the names
- * carry the values and units, which the types do not enforce. Many entries are aliases assigned
+ * Holds delay, timeout, interval and retry-count constants as plain ints and longs, and one method
+ * that computes a growing pause between retries from two such delays. The constant names carry
+ * the values and units, which the types do not enforce. Many entries are aliases assigned
  * from another constant, so changing the source value moves each alias with it. Entries written as
  * literals stay independent, even when they hold the same number. Long variants sit next to int
  * ones of equal value.
@@ -143,4 +144,34 @@
     public static final int DELAY_500_MS_ALT4 = DELAY_500_MS;
 
     public static final long DELAY_170_MS_LONG = 170L;
+
+    /**
+     * Returns the pause in milliseconds before the given retry. The first retry waits
+     * firstDelayMs, and each later one waits twice as long as the one before, up to maxDelayMs.
+     * For example, 170 and 450 give 170, 340, 450, 450 and so on.
+     *
+     * @param attempt      number of the retry, counted from 1
+     * @param firstDelayMs pause before the first retry, at least 1
+     * @param maxDelayMs   longest pause to return, at least firstDelayMs
+     * @throws IllegalArgumentException if an argument is outside its range
+     */
+    public static long retryDelayMs(int attempt, long firstDelayMs, long maxDelayMs)
+    {
+        if (attempt < 1)
+        {
+            throw new IllegalArgumentException("attempt must be at least 1: " + attempt);
+        }
+        if (firstDelayMs < 1 || maxDelayMs < firstDelayMs)
+        {
+            throw new IllegalArgumentException(
+                    "invalid delays: first " + firstDelayMs + " ms, max " + maxDelayMs + " ms");
+        }
+        long delayMs = firstDelayMs;
+        for (int i = 1; i < attempt && delayMs < maxDelayMs; i++)
+        {
+            // Compare with half the maximum first, so that doubling cannot overflow.
+            delayMs = delayMs > maxDelayMs / 2 ? maxDelayMs : delayMs * 2;
+        }
+        return delayMs;
+    }
 }
